The documentation and console diagnostics in the relation-number utility are hard to read. Its doc comments are free-form text with broken asterisk alignment and no parameter or return tags. The one for q mixes "Pn" and "P_s" and writes "{0,1}3", so generated API docs come out garbled. The messages printed for bad arguments are vague: "Sub can be 0,1,2,or 3" names no real parameter, and none of them say what value was received. Please make the documentation clear and consistent. Make each diagnostic name the bad argument, its allowed values and the value given. Results must stay exactly as they are.

This class is a small toolbox for 8-bit relation numbers. reduce fixes one of three variables to 0 or 1 by masking out half of the bits and copying that half across. isVariableNotInRelation and variablesInRelation use it to find which variables a relation depends on. q counts the satisfying assignments with a given number of 1's, and ones is the bit counter behind q. The arithmetic is fine. The trouble is entirely in how the code explains itself, to readers of the API docs and to whoever watches the console.

The doc comments are in poor shape. The one on reduce has a line indented with spaces while its neighbours use tabs. It closes with a bare "*/" out of line, and it lists parameters as prose ("relation - between 00 and 255") instead of @param tags. The comment on variablesInRelation is indented with a mix of spaces and a tab, and it says only "Number of variables relevant to the relation". The one on q is the worst. It defines "Pn" and then refers to "|P_s(r)|", writes the cube as "{0,1}3", and uses a different number of leading spaces and tabs on almost every line. ones has only a line comment, which sits behind a stray space. Javadoc renders all of this badly, and an IDE hover shows no parameter descriptions at all.

The diagnostics are the other half of the problem. For an s outside 0..3, q prints "Sub can be 0,1,2,or 3". No parameter called Sub exists, the message has a missing space, and it does not say what was passed. getMagicNumber prints "Only 3 variable Numbers are allowed 0,1,2" in two branches and "Only 0 or 1 are allowed as values" in a third. None of these messages names the class or the offending value. Since the call still returns normally, these lines are the only feedback a caller gets. So when a bad argument slips through, the console line should let someone find it.

I keep the messages on System.out and keep every fallback exactly as it is. q still sets magic to 0 in its default branch and so returns 0. getMagicNumber still falls through to return -1, and its comment about -1 keeping every bit stays true. AppSAT only passes 0..3 to q, and the polynomial code passes the literals 0 to 3, so no existing caller hits any of these branches. Throwing an exception instead would be a behaviour change that the code does not ask for, so I leave that alone. Only the text changes. Each message now starts with where it comes from, states the allowed values, and appends the value received.

Two examples make the difference concrete. Today q(255, 4) prints "Sub can be 0,1,2,or 3" and returns 0. Afterwards it prints "Relation.q: s must be 0, 1, 2 or 3, but was 4" and still returns 0. Today reduce(200, 3, 0) reaches getMagicNumber(3, 0), which prints "Only 3 variable Numbers are allowed 0,1,2" and hands back -1. Afterwards it prints "Relation: variable number must be 0, 1 or 2, but was 3" and hands back the same -1, so reduce computes the same value it does now. A val of 2 gets "Relation: value must be 0 or 1, but was 2" in place of "Only 0 or 1 are allowed as values".

For the doc comments I use standard Javadoc with a one-line summary, @param tags with aligned descriptions, and an @return. Each statement has to match the code exactly. For reduce, the result stays within 0..255 when the arguments are valid. For instance, with var 2 and val 0 the mask is 15 and the shift is 4, so the copy lands in the upper nibble. With val 1 the shift goes right. So I can promise a relation number back, but only for valid arguments. The fixed variable also no longer matters in the result, because both halves are now equal. I state that as well, since it is exactly what isVariableNotInRelation relies on.

For q I settle on one notation, P_n(r) with the cube written {0,1}^3, and return |P_s(r)|. I say outright that an out-of-range s yields 0, because that follows from magic being 0 and ones(0) being 0. For ones I document that only the low 8 bits are counted, so the result lies between 0 and 8. The inline "Only the low 8 bits are counted" comment inside the loop stays accurate. For variablesInRelation the result starts at 3 and drops by at most one per variable, so 0..3 is the honest range.

Since I am touching these headers anyway, I also tidy the two signatures whose layout is odd. The declaration of q is indented with spaces, with its opening brace alone on the next line behind four spaces. It moves to the tab indentation and same-line brace used by the other methods. ones loses the run of spaces before its brace. The body of q keeps its own indentation. Re-indenting the switch would add noise without adding clarity. In getMagicNumber I bring the three println lines and the brace that closes the first var-error branch onto the tab indentation of the surrounding else blocks. The branches themselves I leave as they are.

Names stay put. reduce, isVariableNotInRelation, variablesInRelation, q and ones keep their signatures and static nature, so the polynomial code and AppSAT compile unchanged. getMagicNumber stays private with the same signature. The private constructor and its comment are untouched.

A few edge cases need stating. An invalid var combined with val 1 goes through the second var-error branch, and it gets the same new message as with val 0, so the two cannot drift apart again. An invalid val prints only the value message, whatever var is, just as today. isVariableNotInRelation calls reduce twice, so a bad var there still prints the message twice. That is current behaviour and I do not change it, because doing so would mean restructuring the logic.

A test should pin down that the return values are unchanged. It should check q(255, s) for s from 0 to 3, giving 1, 3, 3, 1. It should check that q(255, 4) is still 0, and that reduce and variablesInRelation give the same numbers for a few relations, such as variablesInRelation(170) being 1. It should also capture System.out and assert the exact new message text for q(255, 4) and for reduce(200, 3, 0). Finally, running javadoc over the package should produce no warnings for these methods.

@@ -13,11 +13,15 @@
 
   
 	/**
-	 * Collapse a relation number depending on a value of a variable
-	 * relation  - between 00 and 255, inclusive
-         * var - a scalar variable Number between 0 and 2, inclusive.
-	 * val is either 0 or 1
-	*/
+	 * Collapses a relation number by fixing one of its variables to a value.
+	 * For valid arguments the result is again a relation number between 0 and
+	 * 255, inclusive, in which the fixed variable no longer matters.
+	 *
+	 * @param relation a relation number between 0 and 255, inclusive
+	 * @param var      a variable number between 0 and 2, inclusive
+	 * @param val      the value the variable is fixed to, either 0 or 1
+	 * @return the reduced relation number
+	 */
 	public static int reduce(int relation,int var, int val) {
 		// The (var,0) and (var,1) masks are 8-bit complements (85+170, 51+204 and 15+240 each make
 		// 255). Keeping one half and copying it across by 1<<var bits (1, 2 or 4) fixes var to
@@ -35,14 +39,23 @@
 	}
 
 	/**
-	 * var is irrelevant when fixing it to 0 and fixing it to 1 give the same relation number.
+	 * Tells whether a variable is irrelevant to a relation, that is, whether
+	 * fixing it to 0 and fixing it to 1 give the same relation number.
+	 *
+	 * @param relation a relation number between 0 and 255, inclusive
+	 * @param var      a variable number between 0 and 2, inclusive
+	 * @return true if the relation does not depend on var
 	 */
 	public static boolean isVariableNotInRelation (int relation,int var) {
 		return  reduce(relation,var,0)==reduce(relation,var,1) ;
 	}
-       /**
-        * Number of variables relevant to the relation
-   	*/
+
+	/**
+	 * Counts the variables that a relation depends on.
+	 *
+	 * @param relation a relation number between 0 and 255, inclusive
+	 * @return the number of relevant variables, between 0 and 3, inclusive
+	 */
 	public static int variablesInRelation(int relation)    { 
 		int result=3;
 
@@ -55,16 +68,16 @@
 		return result;
 	}
 
-   /**
-	* relation is a relation number r between 00 and 255, inclusive. Let Pn be
- 	* the set of assignments X in {0,1}3 such that r(X)=1 and X has
- 	* exactly n 1's.  If s is an integer between 0 and 3, inclusive,
- 	* this function returns |P_s(r)|.
-	* @param relation    An 8-bit Boolean function
-  	* @param s an integer between 0 and 3, inclusive
-	*/
-   public static int q(int relation, int s)
-    { 
+	/**
+	 * Counts the satisfying assignments of a relation that have a given
+	 * number of 1's. Let P_n(r) be the set of assignments X in {0,1}^3 such
+	 * that r(X)=1 and X has exactly n 1's; this method returns |P_s(r)|.
+	 *
+	 * @param relation a relation number between 0 and 255, inclusive
+	 * @param s        the number of 1's, between 0 and 3, inclusive
+	 * @return |P_s(relation)|, or 0 if s is out of range
+	 */
+	public static int q(int relation, int s) {
         int magic;
         
         // Each mask selects bits of relation, and q counts the set bits of relation & magic.
@@ -85,13 +98,18 @@
         default:  // possible error
             // Any s outside 0..3 prints a message and yields 0. AppSAT only passes 0..3.
             magic = 0;
-            System.out.println ("Sub can be 0,1,2,or 3");
+            System.out.println ("Relation.q: s must be 0, 1, 2 or 3, but was " + s);
         }
         
         return ones(relation & magic);
 	}
- 	// Returns number of 1's in a binary number.
-	public static int ones(int x)        {
+	/**
+	 * Counts the 1 bits among the low 8 bits of a number.
+	 *
+	 * @param x the number to inspect
+	 * @return the number of 1 bits in the low 8 bits of x, between 0 and 8
+	 */
+	public static int ones(int x) {
 		int count=0;
 		// Only the low 8 bits are counted.
 		for (int i=0;i<8;i++) {
@@ -114,8 +132,8 @@
 			    return 15;
             }
 			else {
-   			 	  System.out.println ("Only 3 variable Numbers are allowed 0,1,2");
-    		}
+				System.out.println ("Relation: variable number must be 0, 1 or 2, but was " + var);
+			}
 		}
 		else if (val==1) { 
 			if (var==0) {
@@ -128,11 +146,11 @@
 			    return 240;
             }
 			else {
-   				 System.out.println ("Only 3 variable Numbers are allowed 0,1,2");
+				System.out.println ("Relation: variable number must be 0, 1 or 2, but was " + var);
 			}
 		}
 		else {
-			System.out.println ("Only 0 or 1 are allowed as values");
+			System.out.println ("Relation: value must be 0 or 1, but was " + val);
 		}
 		// This is reached only for an invalid var or val. Used as a mask in reduce, -1 keeps every
 		// bit.
